On the order list, the page counter can stop matching what the list shows. Refreshing without a network puts the counter back to page 1 although the longer list stays on screen, so the next pull at the bottom appends page 2 again and orders appear twice. A page that is asked for but never answered is counted as well, so the following pull skips it. The counter should always name the last page actually shown, whatever becomes of a refresh or a next-page request. Successful loads, messages and screen states should stay as they are.

The field mCurrentPage does two jobs today. It says how far the list on screen reaches, because onNextPage compares it with pages and asks for the page after it. It also says which page is being fetched, because callBackData reads it to choose between setData and addData. The two meanings agree once a reply has been handled, but they differ from the moment a load is started, and not every way out of a load brings them back together.

The clearest failure is in onFresh. It sets mCurrentPage to FIRST_PAGE before getOrderList has looked at the network. If there is no network, getOrderList ends the pull, shows the no_internet toast and sets the success state, and since no data has been replaced the old list stays up. For a next page that branch steps the counter back, but for page 1 there is nothing to step back to: the earlier value has already been overwritten.

Take a list loaded to page 3 with pages at 3, and an offline refresh. Under the present lines mCurrentPage becomes 1. When the network is back and the user pulls for more, 1 is not equal to 3, so the counter moves to 2 and page 2 is requested and appended below page 3. With ten orders a page, orders 11 to 20 are in the list twice. With the counter left alone during the failed refresh it is still 3, the comparison with pages holds, and the user gets the existing message that there is no more data.

The second failure concerns requests that are queued but never reach callBackData. The step back for an empty next page lives there, so it only happens if that method runs. With the list at page 2 and pages at 5, a pull raises the counter to 3; if no callback follows, the next pull asks for page 4 and page 3 is never shown. A refresh that ends the same way leaves the counter at 1, as in the offline case. How OrderListApi reports a failed request still has to be checked, but the counter should not depend on it.

I could remember the old value in onFresh and put it back when the network is missing. That repairs the first case only, and it adds another step-back to a scheme whose weakness is that every exit has to remember one. Separating the two meanings is simpler: one field for the page last asked for, set only when a request is really queued, and mCurrentPage moved only when a page's orders have gone into the list. Every unsuccessful exit is then correct by doing nothing, and both decrements disappear.

callBackData receives an OrderListEntity and no page number, so the requested page has to be kept in the fragment. I keep that signature, and setRegisterOrderId, which OrderListItemAdapter calls, is not involved. Replies to overlapping requests still cannot be told apart, which is already so today. One thing does shift: two pulls before any reply would now ask for the same page twice rather than for two successive pages. The base list probably holds back a second pull until pullDone, and that is worth confirming.

An empty reply to page 1 still shows the empty layout and now leaves mCurrentPage as it was, which fits because the list data is not touched there either. If nothing has ever loaded, the counter is 0, so a pull for more asks for page 1 instead of jumping to page 2. The comments that describe advancing and stepping back have to be rewritten along with the logic.

A test should load three pages, refresh offline, then pull online and check that no request is made and the list is unchanged. Another should drop the reply to page 3 and check that the next pull asks for page 3 again. A third should confirm that a successful refresh from page 3 replaces the list and that the following pull asks for page 2.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in user's private-hospital orders as a pull-to-refresh list loaded page by
  * page. initData runs on every resume and refresh, and it and onFresh restart at page 1;
- * onNextPage moves mCurrentPage forward. getOrderList queues an OrderListApi request for that page
- * with 10 items. callBackData takes a reply, learns the page count, and replaces or extends the
- * list. mCurrentPage is advanced before a request and stepped back when a next page fails or comes
- * back empty, so it names the last page shown.
+ * onNextPage asks for the page after mCurrentPage. getOrderList queues an OrderListApi request for
+ * the given page with 10 items and notes it in mRequestPage. callBackData takes a reply, learns the
+ * page count, and replaces or extends the list. mCurrentPage moves only once a page has been put
+ * into the list, so it names the last page shown even when a request fails or is never answered.
  */
 package com.selvotec.biz.privatehospital;
 
@@ -42,7 +42,14 @@
      * stops early.
      */
     private int pages = -1;
+    /**
+     * Last page put into the list; 0 until a first page has been shown.
+     */
     private int mCurrentPage;
+    /**
+     * Page of the last queued request, which callBackData takes a reply to belong to.
+     */
+    private int mRequestPage;
 
     private final int FIRST_PAGE = 1;
     private final int DEFAULT_PAGE_SIZE = 10;
@@ -75,8 +82,7 @@
             setFragmentStatus(FRAGMENT_STATUS_ERROR);
         } else {
             setFragmentStatus(FRAGMENT_STATUS_LOADING);
-            mCurrentPage = FIRST_PAGE;
-            getOrderList(mCurrentPage);
+            getOrderList(FIRST_PAGE);
         }
     }
 
@@ -84,16 +90,15 @@
         if (!NetWorkUtils.isNetworkConnected()) {
             pullDone();
             ToastUtil.longShow(R.string.no_internet);
-            // Only the first page switches the screen state; a failed next page ends the pull
-            // and steps the page number back.
+            // Only the first page switches the screen state; a failed next page just ends the pull.
+            // The list keeps what it shows, so mCurrentPage stays as it is in both cases.
             if (pageId == FIRST_PAGE) {
                 setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
-            } else {
-                mCurrentPage--;
             }
         } else {
-            // callBackData reads mCurrentPage, not the page requested, so the counter must already
-            // hold this page when a reply arrives.
+            // callBackData is not told which page a reply is for, so the page is noted here before
+            // the request is queued.
+            mRequestPage = pageId;
             OrderListApi orderListApi = new OrderListApi(this, "" + User.newInstance().getUserId(),
                     String.valueOf(pageId), String.valueOf(DEFAULT_PAGE_SIZE));
             HelperFactory.getInstance().getAPIHelper().putNewAPI(orderListApi);
@@ -102,19 +107,18 @@
 
     @Override
     protected void onFresh() {
-        mCurrentPage = FIRST_PAGE;
-        getOrderList(mCurrentPage);
+        getOrderList(FIRST_PAGE);
     }
 
     @Override
     protected void onNextPage() {
         // Example: with pages 3 and mCurrentPage 3 the user is told there is no more data; at page
-        // 2 the counter becomes 3 before the request is queued.
+        // 2 page 3 is requested, and the counter becomes 3 once that page is in the list.
         if (pages != -1 && mCurrentPage == pages) {
             ToastUtil.longShow("没有更多数据了");
             pullDone();
         } else {
-            getOrderList(++mCurrentPage);
+            getOrderList(mCurrentPage + 1);
         }
     }
 
@@ -131,12 +135,11 @@
     public void callBackData(OrderListEntity orderListEntity) {
         pullDone();
         // Any missing level or an empty list counts as no data: page 1 shows the empty layout,
-        // while a later page steps the counter back so the next pull asks for it again.
+        // while a later page leaves mCurrentPage alone so the next pull asks for it again.
         if (orderListEntity == null || orderListEntity.content == null || orderListEntity.content.orderList == null || orderListEntity.content.orderList.size() == 0) {
-            if (mCurrentPage == FIRST_PAGE) {
+            if (mRequestPage == FIRST_PAGE) {
                 setFragmentStatus(FRAGMENT_STATUS_EMPTY);
             } else {
-                mCurrentPage--;
                 ToastUtil.longShow("没有更多数据了");
             }
             return;
@@ -146,11 +149,12 @@
             pages = Integer.valueOf(orderListEntity.content.pageInfo.pages);
         }
         // Page 1 replaces the list, as on a refresh; later pages append to it.
-        if (mCurrentPage == FIRST_PAGE) {
+        if (mRequestPage == FIRST_PAGE) {
             setData(orderListEntity.content.orderList);
         } else {
             addData(orderListEntity.content.orderList);
         }
+        mCurrentPage = mRequestPage;
         updata();
         setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
     }
